Toasts shown in quick succession do not reliably replace each other. On API 30 and later, a second toast requested before the first has appeared queues behind it. A third one requested while the first is being cancelled can appear before the second, so an outdated message comes last. Below API 30 a new toast never replaces the old one.

On every supported version, the most recent message should win: it replaces a toast that is on screen, requested or waiting, and superseded messages never appear afterwards. Existing calls to show and showMessage must keep compiling unchanged.

The header comment says that a new toast replaces the one on screen, but show only manages this in one situation. It reads currentToast into hasCurrentToast, cancels whatever is tracked, clears the field, and then either stores the new toast in nextToast or shows it at once. The result therefore depends on currentToast being accurate, and it often is not.

The first gap is when tracking begins. Companion.currentToast is assigned a toast only inside onToastShown, which the platform calls after the toast has appeared. Between currentToast.show() and that callback, the companion does not know that a toast has been requested. Suppose show is called with "A" and then with "B" in the same main thread turn on API 30, starting from an idle state. Both calls see hasCurrentToast as false, so both toasts go to the platform, and "B" waits behind "A" instead of replacing it.

The second gap is the period between cancelling a toast and its onToastHidden. With "A" on screen, show("B") cancels it, sets currentToast to null and stores "B" in nextToast. If show("C") arrives before the hidden callback, hasCurrentToast is false, so "C" goes straight to the platform. When "A" reports that it is hidden, showNextToast then shows "B" as well. The user can see "C" followed by the older "B", which is worse than a delay because the last message is the wrong one.

The third gap is that onToastHidden clears Companion.currentToast without checking which toast is reporting. A late report from an old toast can erase the record of a newer one that is already on screen. After that, the next show has nothing to cancel.

Below API 30 none of this tracking happens, because the callback is registered only behind the Build.VERSION_CODES.R check. currentToast stays null there, nothing is ever cancelled, and consecutive toasts simply line up in the platform queue. These older versions need the same replacement rule, and Toast.cancel is available to them too.

All of these gaps come from one cause: a single nullable field is used to mean both "a toast exists" and "a toast is on screen". I separate the two. currentToast becomes the toast most recently handed to the platform, recorded in showNow just before toast.show(). A new isCurrentToastVisible flag says whether the platform has confirmed that this toast appeared. The field is then cleared only when that toast hides, or overwritten when another toast replaces it.

The distinction matters because the two cases need different handling. A toast that is on screen will report onToastHidden after it is cancelled, so the new one can wait for that, as it does today. A toast that was requested but never appeared probably gives no hidden report when it is cancelled, and the platform may also refuse to display it at all. Waiting for a report in that case could block every later toast. So show always cancels currentToast, but stores the new toast in nextToast only when isCurrentToastVisible is true; otherwise it calls showNow immediately.

With these rules, the first example changes as follows. show("A") records "A" with the flag false. show("B") cancels "A", finds the flag false and shows "B" at once, so "A" is withdrawn instead of holding up "B". In the second example, "A" is visible, show("B") cancels it and stores "B", and currentToast still refers to "A". show("C") therefore still finds the flag true and overwrites nextToast with "C". When "A" hides, only "C" is shown. The second cancel on "A" should be harmless, since the toast is already on its way out.

There is one more window to cover. handleToastHidden clears the state and posts showNextToast to the main looper, so another show can run before the posted call does. At that point currentToast is null while nextToast may still hold an older message. showNow sets nextToast to null for this reason, so the newest toast is shown and the posted showNextToast finds nothing left to show. When showNextToast itself calls showNow, the same assignment empties the slot that the toast came from.

Both reporting functions compare their toast with currentToast by identity. If a replaced toast still reports that it was shown, the report must not mark its successor as visible, and if it reports that it was hidden, the report must not clear its successor. This also covers a toast that is displayed just before its shown callback arrives: a new show treats it as requested, cancels it and moves on, and its late reports are ignored.

For versions below API 30 I could simply keep the reference until the next toast, since cancelling an expired toast should do no harm. But the reference is static and its toast holds a context, so it would stay in memory long after the toast is gone. The toast's own view offers a signal that these versions support: it is detached when its window is removed. An OnAttachStateChangeListener on toastView therefore calls handleToastHidden. The flag is never set on these versions, so a new toast always goes out directly after the cancel, and nextToast stays unused.

One cost remains. A toast that the platform never displays reports nothing, so currentToast keeps it, and with it the context, until the next call replaces it. A weak reference would avoid that, but the toast could then be collected while it is still pending, and we would lose the ability to cancel it. I prefer the strong reference and accept that at most one such toast is retained.

I move the construction of the platform toast into createToast so that show contains only the replacement decision. This also removes the local currentToast that shadows the companion field, along with the Companion qualifier it made necessary. The signature of show stays the same, including the default null icon, and showMessage still passes its message to it. The command input shows a toast with a Toast.Image when someone attempts to type, and that call compiles as before. Repeated attempts there probably come close together, which is exactly where a backlog is most noticeable. As before, the state has no locking, so it relies on calls arriving on the main thread.

Tests should pin down the order of messages rather than the private fields. On API 30 and later, two calls before any callback should cancel the first toast and show the second without waiting. Two further calls while a toast is visible should show only the last one after the hidden report. A hidden report from a replaced toast should leave the newer one tracked, and a toast that never appears should not block the next. Below API 30, a second call should cancel the first toast, and detaching the view should release the reference.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom toast at the top centre of the screen, showing a text and an optional resource
- * or emoji icon, and queues toasts so a new one replaces the one on screen. show creates a Toast
- * view and wraps it in a platform toast. It then either shows it at once or, on API 30 and later
- * when a toast is tracked as current, stores it in nextToast. Platform callbacks keep currentToast
- * up to date, and when a toast hides they post showNextToast to the main thread.
+ * or emoji icon, and lets a new toast replace every earlier one. show creates a Toast view, wraps
+ * it in a platform toast and cancels the toast tracked in currentToast. It then either shows the
+ * new toast at once or, when the tracked toast is on screen on API 30 and later, stores it in
+ * nextToast. Platform callbacks, or view detachment before API 30, clear currentToast once its
+ * toast hides and post showNextToast to the main thread.
  */
 package io.channel.plugin.android.view.toast
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.DrawableRes
 
@@ -88,21 +90,34 @@
 
     companion object {
         /**
-         * Shared by every call to show. Only the API 30 callbacks set currentToast to a toast, and
-         * only API 30 and later fills nextToast.
+         * Shared by every call to show. currentToast is the toast last handed to the platform, kept
+         * until it hides or is replaced, even if it never appears. nextToast is the single toast
+         * waiting for currentToast to hide, and only API 30 and later fills it.
          */
         private var currentToast: android.widget.Toast? = null
+
+        /**
+         * True once currentToast has reported that it is on screen. Only the API 30 callbacks set
+         * it, so it stays false on older versions.
+         */
+        private var isCurrentToastVisible = false
         private var nextToast: android.widget.Toast? = null
 
         fun show(context: Context, message: String, icon: Icon? = null) {
-            // This reads the companion field, before the local variable declared below shadows the
-            // name.
-            val hasCurrentToast = currentToast != null
+            val toast = createToast(context, message, icon)
             currentToast?.cancel()
-            currentToast = null
 
-            lateinit var currentToast: android.widget.Toast
-            currentToast = android.widget.Toast(context).apply {
+            // A visible toast reports when it is hidden, so the new one waits for that. A toast that
+            // has not appeared may never report, so the new one must not wait for it.
+            if (isCurrentToastVisible) {
+                nextToast = toast
+            } else {
+                showNow(toast)
+            }
+        }
+
+        private fun createToast(context: Context, message: String, icon: Icon?): android.widget.Toast {
+            return android.widget.Toast(context).apply {
                 val toastView = Toast(context).apply {
                     text = message
                     this.icon = icon
@@ -114,25 +129,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     addCallback(object : android.widget.Toast.Callback() {
                         override fun onToastHidden() {
-                            // This needs the Companion qualifier because the local variable
-                            // shadows the name. Posting to the main looper runs showNextToast
-                            // after this callback returns.
-                            Companion.currentToast = null
-                            Handler(Looper.getMainLooper()).post(::showNextToast)
+                            handleToastHidden(this@apply)
                         }
 
                         override fun onToastShown() {
-                            Companion.currentToast = this@apply
+                            handleToastShown(this@apply)
                         }
                     })
+                } else {
+                    // Older versions have no toast callback, but the view is detached when the
+                    // toast window is removed.
+                    toastView.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) = Unit
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                handleToastHidden(this@apply)
+                            }
+                        }
+                    )
                 }
-            }
-
-            // On API 30+ a queued toast is shown once the current one is hidden
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasCurrentToast) {
-                nextToast = currentToast
-            } else {
-                currentToast.show()
             }
         }
 
@@ -140,9 +156,36 @@
             show(context, message)
         }
 
+        /**
+         * Tracks the toast and hands it to the platform. The waiting slot is emptied because it can
+         * only hold this toast or an older one.
+         */
+        private fun showNow(toast: android.widget.Toast) {
+            currentToast = toast
+            isCurrentToastVisible = false
+            nextToast = null
+            toast.show()
+        }
+
+        private fun handleToastShown(toast: android.widget.Toast) {
+            if (toast === currentToast) {
+                isCurrentToastVisible = true
+            }
+        }
+
+        private fun handleToastHidden(toast: android.widget.Toast) {
+            // A late report from a replaced toast must not clear the newer one
+            if (toast !== currentToast) {
+                return
+            }
+            currentToast = null
+            isCurrentToastVisible = false
+            // Posting to the main looper runs showNextToast after the callback returns
+            Handler(Looper.getMainLooper()).post(::showNextToast)
+        }
+
         private fun showNextToast() {
-            nextToast?.show()
-            nextToast = null
+            nextToast?.let(::showNow)
         }
     }
 }
